When the launcher's scan times out with no devices, it immediately says that no device was found, and the user has to tap refresh. On a network where devices answer slowly or a broadcast is lost, the first scan can easily come back empty even though a device is there. The screen should quietly try again a couple of times, keeping the spinner up, before it declares that nothing was found. It must stop trying once the user leaves the screen, starts demo mode or picks a device. A manual refresh gets a fresh set of tries.

Today a scan starts in `onResume` or from the refresh button. `scanDevices` clears the list, hides the no-device text, shows the spinner and calls `deviceMan.scanDevices()`. Later the manager posts `RECEIVED_DISCOVERY_TIMEOUT` to `mHandler`. That branch hides the spinner and, if `deviceMan.getDeviceListSize() == 0`, shows `textNoDevice`. So one empty scan is final. Nothing tries again unless the user taps `btn_refresh`, and this is the launcher, where the user most often arrives before the network has settled.

The behaviour I want is a small, bounded number of automatic rescans when a scan finds nothing. I will use two extra scans, `MAX_AUTO_RETRIES = 2`, each started `AUTO_RETRY_DELAY_MS = 3000` after the empty timeout. The spinner stays visible through them, so the user sees one longer "searching" period rather than a flash of the no-device text. Only after the last empty timeout do the spinner and the text change as they do today.

The delay is a `Runnable` posted on `mHandler` with `postDelayed`. That handler is already bound to the main looper and is the one the manager talks to. The retry therefore runs on the thread that owns the views, the same way the existing message cases do. I considered calling `deviceMan.scanDevices()` straight from the timeout branch with no delay. A fixed pause gives a slow device or a recovering network some time, though, and a pending `Runnable` can be cancelled by `removeCallbacks`, which the rest of the change needs.

The body of today's `scanDevices` becomes `startScan`, which is the actual scan: clear `isDemo`, clear the adapter, hide the text, show the spinner and ask the manager to scan. `scanDevices` keeps its name and its callers. It now first drops any pending retry, resets `autoRetriesLeft` to the maximum and then calls `startScan`. Both `onResume` and the refresh button go through `scanDevices`, so both count as a fresh start with the full number of retries. Apart from `scanDevices`, only the retry `Runnable` calls `startScan`, so automatic scans use up the budget and never refill it.

The main hazard is the screen's lifecycle. The manager is a singleton fetched with a handler, and the existing comment in `onResume` says it is fetched again so that it posts to this screen's handler after another screen has run. That strongly suggests other screens fetch it with their own handler. If a retry fired while, say, the control screen was showing, this screen's `startScan` would start a scan whose messages go to that other screen's handler, and it would reset `isDemo` under it. So I add an `onPause` that clears a `screenActive` flag and removes the pending retry. `onResume` sets the flag before it scans.

Removing the callback is not enough on its own. A timeout message from a scan already in flight can still arrive after `onPause` and would post a new retry. The timeout branch therefore schedules a retry only when `screenActive` is true. Otherwise it falls through to today's behaviour: hide the spinner and show the text if the list is empty. That is harmless, because `onResume` starts a fresh scan anyway.

Demo mode and item clicks also leave the screen, but `onPause` only comes after the new activity begins to start. In that window a retry could run, clear `isDemo` right after `startDemo` set it, or replace the adapter while the tapped row's position is being used. Both handlers therefore call `mHandler.removeCallbacks(autoRetry)` before they act. For an item click this is nearly always a no-op, since a retry is only pending when the list was empty at the timeout. A data message can still land during the delay, though, so cancelling keeps the order deterministic.

For the timeout branch I keep the shape of the existing code. The retry check comes first. If the list is empty, the screen is active and retries remain, it decrements `autoRetriesLeft`, posts the retry and breaks, leaving the spinner up and the text hidden. Otherwise the original lines run unchanged. The comment about emptiness being judged only at the timeout is still true, but I extend it, because it no longer describes everything the branch does. The header comment also says that the timeout shows the no-device text, and it needs the same correction.

An example with the new lines: the user opens the screen and no device answers. `onResume` sets `screenActive`, `scanDevices` sets `autoRetriesLeft` to 2 and starts a scan. The first empty timeout leaves 1 left and posts a retry for 3000 ms later. The retry scans, and the second empty timeout leaves 0. The third scan's timeout finds the budget spent, hides the spinner and shows `textNoDevice`. That is three scans in all, where the present lines show the no-device text after the first timeout.

A second example: the first scan is empty, but a device answers during the second. Its data message rebuilds the list through `RECEIVED_DISCOVERY_DATA` as before. When that scan's timeout arrives, `getDeviceListSize()` is not zero, so the branch hides the spinner and shows no text, exactly as today, and one retry simply goes unused. If the user taps refresh between those scans, `scanDevices` cancels the pending retry and restores the count to 2, so the manual scan never overlaps an automatic one started by this screen.

A scan interrupted by the user's own refresh is another edge case. An earlier scan's timeout may still reach the handler after the new scan has started. Whether the manager suppresses that message is something I still have to check. Today such a late timeout could already hide the spinner early. With retries it can also use up one retry. That is bounded by the budget and adds no new failure, so I leave the manager's protocol alone.

Nothing outside the class changes. `mHandler` stays public, the message constants and the calls into `DeviceManager` are the same ones already used, and the Robolectric launch helper that builds the activity through `setup()` still gets a resumed activity that has started exactly one scan. No new imports are needed, since `Runnable` is in `java.lang` and `Handler.postDelayed` and `removeCallbacks` belong to the handler we already have.

A test should drive the activity through that launch helper and feed `mHandler` a `RECEIVED_DISCOVERY_TIMEOUT` while the manager reports no devices. It should check that the spinner stays visible and the text stays gone, then advance the main looper by the delay and check that another scan started. After the third empty timeout the text must be visible. It should also pause the activity with a retry pending and check that advancing the clock starts no scan, and that a timeout delivered while paused shows the text instead of scheduling anything.

@@ -2,9 +2,10 @@
  * Lists the devices found on the network and opens the control screen for the one tapped. Each
  * onResume fetches the DeviceManager bound to this screen's handler and starts a scan, which
  * clears the list and shows the spinner. The manager then posts messages to the handler: a data
- * message rebuilds the list from the manager's current devices, and the timeout hides the spinner
- * and shows the no-device text if nothing was found. The row position is the index into that same
- * device list when recording the MAC and starting control.
+ * message rebuilds the list from the manager's current devices. A timeout with nothing found
+ * schedules another scan, a limited number of times and only while this screen shows; after the
+ * last one the timeout hides the spinner and shows the no-device text. The row position is the
+ * index into that same device list when recording the MAC and starting control.
  */
 package com.lge.magic.discovery;
 
@@ -27,14 +28,34 @@
 
 /**
  * The launcher. It scans the network for devices whenever it shows, lists those that answer and
- * opens the chosen one's control screen. Demo mode and the supported-device information start
- * here too.
+ * opens the chosen one's control screen. When a scan finds nothing it scans again by itself a
+ * few times before saying so. Demo mode and the supported-device information start here too.
  */
 public class ChooseDeviceAct extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private DeviceManager deviceMan;
 	private ListView listDevices;
 	private View progressWait;
 	private TextView textNoDevice;
+
+	/** Extra scans started on their own when a scan finds nothing, before the no-device text shows. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Wait between a scan that found nothing and the next automatic one. */
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
+
+	private int autoRetriesLeft;
+	/** True between onResume and onPause; automatic scans are only scheduled while it is set. */
+	private boolean screenActive;
+
+	/**
+	 * Runs on mHandler's thread after an empty scan. It calls startScan rather than scanDevices so
+	 * the remaining retries are used up instead of being reset.
+	 */
+	private final Runnable autoRetry = new Runnable() {
+		@Override
+		public void run() {
+			startScan();
+		}
+	};
 
 	/**
 	 * A Handler built with no arguments runs on the thread that creates the activity, so
@@ -51,9 +72,15 @@
 						deviceMan.getDevices()));
 				break;
 			case RECEIVED_DISCOVERY_TIMEOUT:
+				// Emptiness is judged only at the timeout; earlier data messages would already
+				// have filled the list. An empty scan is tried again on its own while retries are
+				// left, with the spinner kept up and the no-device text still hidden.
+				if (deviceMan.getDeviceListSize() == 0 && screenActive && autoRetriesLeft > 0) {
+					autoRetriesLeft--;
+					mHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+					break;
+				}
 				progressWait.setVisibility(View.GONE);
-				// Emptiness is judged only at the timeout; earlier data messages would already
-				// have filled the list.
 				if (deviceMan.getDeviceListSize() == 0) {
 					textNoDevice.setVisibility(View.VISIBLE);
 				}
@@ -86,12 +113,30 @@
 		// The manager is fetched again on each resume, so it posts to this screen's handler even
 		// after another screen has run.
 		deviceMan = DeviceManager.getInstance(this, mHandler);
+		screenActive = true;
 		scanDevices();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Another screen may fetch the manager with its own handler while this one is hidden, so
+		// no automatic scan may start from here until onResume scans again.
+		screenActive = false;
+		mHandler.removeCallbacks(autoRetry);
+	}
+
 	private void scanDevices() {
-		// The isDemo flag is cleared before every scan, including the one on return from demo
-		// mode.
+		// A scan started on resume or by refresh gets the full number of automatic retries and
+		// drops any retry still waiting from an earlier scan.
+		mHandler.removeCallbacks(autoRetry);
+		autoRetriesLeft = MAX_AUTO_RETRIES;
+		startScan();
+	}
+
+	private void startScan() {
+		// The isDemo flag is cleared before every scan, automatic ones included, and the one on
+		// return from demo mode.
 		deviceMan.isDemo = false;
 		// The previous results and no-device text are cleared first, so they don't show while the
 		// new scan runs.
@@ -109,6 +154,8 @@
 			scanDevices();
 			break;
 		case R.id.btn_demo_mode:
+			// A pending retry would clear isDemo again before this screen is paused.
+			mHandler.removeCallbacks(autoRetry);
 			deviceMan.startDemo();
 			break;
 		case R.id.btn_support_model:
@@ -120,6 +167,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HapticEffectManager.hapticEffect();
+		// A pending retry would clear the list that position indexes before this screen is paused.
+		mHandler.removeCallbacks(autoRetry);
 		deviceMan.setLastDeviceMac(position);
 		deviceMan.startControlActivity(position);
 	}
